PDF names that use `#xx` escapes for bytes above 0x7F are read wrongly. A name such as `/caf#C3#A9` keeps the literal text `#C3#A9` instead of becoming "café". Any UTF-8 name written by another tool therefore fails to match keys, fonts or resources.

The UTF-8 check that picks the decoder also accepts byte sequences that are not valid UTF-8. On the writing side, a `#` that is not followed by two hex digits can let delimiters such as `(` reach the output unescaped.

Reading and writing of `#` escapes should follow the PDF name rules.

The reading path for names is `parseEscapedCharacterSequence`, which wraps `normalize`. The parser passes every name token through it, minus the leading slash. `normalize` walks the characters. When it meets `#` with at least two characters after it, it builds a two-character string, checks it with `sprXNb.spr___5`, parses it with `Integer.parseInt(s, 16)`, and keeps the byte if `(byte)` of that value is greater than zero.

That cast is the bug. Two hex digits give 0 to 255. Casting to `byte` turns every value from 0x80 upward into a negative number, so the `> 0` test fails. The code then falls into the else branch and stores the `#` itself as a literal byte. The two hex characters are read as ordinary letters on the next turns of the loop.

The only escape the test should reject is `#00`, because a name may not contain a null byte. I will parse into the `int` `val` directly and keep the `> 0` test. The existing `bytes.add((byte)val)` then stores the right byte for the whole 0x01–0xFF range. `#00` keeps its current treatment as a literal `#`.

Take `/caf#C3#A9`, which reaches `normalize` as `caf#C3#A9`. Today `C3` parses to 195, `(byte)195` is -61, and the `#` is kept literally. The same happens at `A9`. The byte array is pure ASCII, `isTextUTF8` returns false, and the result is the text `caf#C3#A9`. With the fix, the bytes are 63 61 66 C3 A9. The UTF-8 check passes, the array is decoded with `spryOb.spr___70()`, and the result is "café".

A name like `caf#E9`, written in a single-byte encoding, now yields a lone E9 byte. E9 announces two continuation bytes and none follow, so the check fails. The other decoder, `spryOb.spr___42()`, gets the bytes. That is the intended split between the two decoders.

Fixing the cast makes `isTextUTF8` matter much more. Before, high bytes could only appear when a character was truncated by `(byte)letters[i]`. Now any escaped byte can reach it. Its lead-byte logic is loose. Any byte matching `(c & 0xC0) == 0xC0` counts as a lead byte, and the expected count of continuation bytes comes from shifting and counting leading ones.

So 0xC0 and 0xC1 pass, which is the overlong two-byte form. For C0 AF, the shift gives byte 0x00, `n` is 1, and AF counts as a continuation. The function returns true and the array is decoded as UTF-8 even though it is not UTF-8. 0xF8 passes with `n` = 4, and 0xFF would expect seven continuation bytes. Overlong three- and four-byte forms, encoded surrogates (ED A0..BF) and code points above U+10FFFF (F4 90.. and up) are all accepted as well.

I will replace the shift loop with explicit ranges. C2–DF starts a two-byte sequence, E0–EF a three-byte one, and F0–F4 a four-byte one. Anything else that has the high bit set and arrives when no continuation is pending is rejected.

To rule out overlong forms, surrogates and values past the Unicode range, the first continuation byte gets a narrower window. After E0 it must be A0–BF, after ED it must be 80–9F, after F0 it must be 90–BF, and after F4 it must be 80–8F. Every later continuation uses 80–BF.

I keep this as two `int` bounds, `min` and `max`. They are reset whenever a lead byte is seen or a continuation is consumed. This keeps the existing structure of one pass, one pending counter, and `continue` for ASCII. It also lets me drop the separate `ix` index, which always equalled `i`. The final checks stay as they are: a pending count left at the end returns false, and an all-ASCII array returns false. The doc comment gets a sentence naming what is now rejected. I considered handing the check to a strict `CharsetDecoder` with REPORT actions. But the ASCII-only rule would still need its own pass, and the hand-rolled loop already stands here.

The writing side has a related weakness. `escape` copies `#` and the two bytes after it verbatim whenever `i + 2 < array.length`, assuming they are an existing escape, and it never checks that they are hex digits.

For the name "a#()", the bytes are 61 23 28 29. At i = 1 the condition holds, so `#`, `(` and `)` are appended raw. The saved token ends at the `(` and starts a string, which corrupts the content or dictionary. The same path can copy bytes of 0x80 and above raw after a `#`, even though the else-if branch exists to escape them. I will require both following bytes to be ASCII hex digits before passing the triple through. Otherwise the `#` falls to the else-if branch and is escaped like any other delimiter, as are the bytes after it.

For this I add a small private helper that tests a byte against 0–9, A–F and a–f. I do not reuse `sprXNb.spr___5` here. In `normalize` it takes a `String`, and building strings per byte in a hot writing loop is wasteful. A byte test is also exact about what a PDF lexer accepts after `#`.

Real escapes such as `#20` keep passing through unchanged, so callers that set pre-escaped names see no difference. That includes `PdfDictionary` and `PdfGradientBrush`, which call `setValue`.

Nothing public changes. `getValue`, `toString`, `op_Equality` and `op_Explicit_PdfName` behave as before, and the format string used to escape a byte in `escape` is left untouched.

Tests should cover `parseEscapedCharacterSequence("caf#C3#A9")` giving "café", `#00` staying literal, and `#41` still giving "A". They should check that C0 AF, F5 80 80 80, ED A0 80 and F4 90 80 80 no longer decode as UTF-8. They should also check that saving a name containing "#()" produces no raw parenthesis, while a name containing "#20" is still written as `#20`.

@@ -62,18 +62,22 @@
 
   /**
    * Returns true only for well-formed UTF-8 that contains at least one non-ASCII byte.
+   * Bytes that can never start a sequence (0x80-0xC1, 0xF5-0xFF), overlong forms,
+   * encoded surrogates and values above U+10FFFF are rejected.
    */
   private static boolean isTextUTF8(byte[] inputStream)
   {
     int c;
 
-    int ix = 0;
     int n = 0;
+    // allowed range for the next continuation byte
+    int min = 0x80;
+    int max = 0xBF;
     boolean isAscci = true;
 
     for (int i = 0; i < inputStream.length; i++)
     {
-      c = inputStream[ix++] & 0xff;
+      c = inputStream[i] & 0xff;
 
       if ((c & 0x80) == 0x80)
       {
@@ -86,13 +90,35 @@
         {
           continue;
         }
-        else if ((c & 0xC0) == 0xC0)
-        {
-          // number of continuation bytes expected after this lead byte
+        // number of continuation bytes expected after this lead byte
+        min = 0x80;
+        max = 0xBF;
+        if (c >= 0xC2 && c <= 0xDF)
+        {
           n = 1;
-          for (c = (byte)(c << 2); (c & 0x80) == 0x80; c = (byte)(c << 1))
-          {
-            ++n;
+        }
+        else if (c >= 0xE0 && c <= 0xEF)
+        {
+          n = 2;
+          if (c == 0xE0)
+          {
+            min = 0xA0;
+          }
+          else if (c == 0xED)
+          {
+            max = 0x9F;
+          }
+        }
+        else if (c >= 0xF0 && c <= 0xF4)
+        {
+          n = 3;
+          if (c == 0xF0)
+          {
+            min = 0x90;
+          }
+          else if (c == 0xF4)
+          {
+            max = 0x8F;
           }
         }
         else
@@ -102,14 +128,13 @@
       }
       else
       {
-        if ((c & 0xC0) == 0x80)
-        {
-          --n;
-        }
-        else
+        if (c < min || c > max)
         {
           return false;
         }
+        --n;
+        min = 0x80;
+        max = 0xBF;
       }
     }
 
@@ -289,7 +314,7 @@
     byte[] array = spryOb.spr___70().spr__(name);
     for (int i = 0, len = array.length; i < len; ++i)
     {
-      if (array[i] == '#' && i + 2 < array.length)
+      if (array[i] == '#' && i + 2 < array.length && isHexDigit(array[i + 1]) && isHexDigit(array[i + 2]))
       {
         escaped.append((char)(array[i] & 0xFF));
         escaped.append((char)(array[i + 1] & 0xFF));
@@ -308,6 +333,11 @@
     return escaped.toString();
   }
 
+  private static boolean isHexDigit(byte b)
+  {
+    return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+  }
+
   private static String normalize(String escapedName)
   {
     ArrayList bytes = new ArrayList();
@@ -320,7 +350,8 @@
         String s = Character.toString(letters[i + 1]) + Character.toString(letters[i + 2]);
         if (sprXNb.spr___5(s))
         {
-          if ((val = (byte)Integer.parseInt(s, 16)) > 0)
+          // two hex digits give 0x00-0xFF; only #00 is not a valid escape
+          if ((val = Integer.parseInt(s, 16)) > 0)
           {
             bytes.add((byte)val);
             i += 2;
